The Twilicorn model flaps its wings and turns its head, but its legs never move. func_78088_a receives limbSwing and limbSwingAmount and ignores both, so the creature glides across the ground in a frozen stance. The legs should swing in a natural walking gait while the entity moves, with diagonal legs stepping together, and return to their current slight rest tilt when it stands still. The size of the swing should be a tunable setting in the model, the way wing speed already is. Standing poses and the constructor used by the client proxy must not change.

Today func_78088_a poses only two groups of parts. It derives newangle from ageInTicks and wingspeed and writes it as field_78808_h on the nine left and nine right wing pieces. It also copies the head yaw onto the mane and the horn. Everything else keeps the angles the constructor gave it through setRotation. The legs therefore always sit at their constructor tilts: -0.0349066, -0.0523599 and -0.0698132 on the three front-leg boxes, and 0.0872665 and 0.0698132 on the two back-leg boxes. limbSwing and limbSwingAmount arrive as parameters and are passed to the func_78087_a hook, which only forwards to the base method. They never reach a part. There is even a local lspeed, declared as 0.0f and never used, which looks like the leg speed that was meant to be computed.

The obvious fix is the usual quadruped walk. I take one cosine of limbSwing and scale it by limbSwingAmount, so a standing entity gets zero and a running one gets the full swing. I add it to the x angle of one diagonal pair of legs and subtract it from the other pair. MathHelper.func_76134_b is already used for the wing flap, so I reuse it with the common stride factor 0.6662 and put the result into the existing lspeed local. The amplitude becomes a private float field, legswing, defaulting to 1.4. It sits next to wingspeed and is documented the same way, so a maintainer tunes both in one place.

The one real trap is that the legs are not at zero at rest. If I simply wrote lspeed into field_78795_f, every leg would lose its constructor tilt, and a standing creature would look different from today. If I added lspeed to the current field_78795_f, the offset would pile up from frame to frame. The angles live on the part fields between calls, as the header comment says. So I need the rest angle of each leg piece kept apart from the live angle. I capture the rest angles in a float array, legRest, at the very end of the constructor, after every leg piece exists and has had setRotation applied. Each frame the model writes the rest angle plus or minus lspeed. Reading the values back from the parts is better than repeating the ten literals in func_78088_a. If someone retunes a tilt in the constructor later, the walk picks it up automatically and there is no second copy to keep in sync.

I also consider storing the rest angles in ten separately named fields instead of an array. With ten pieces that would clutter the field list, which already holds 38 ModelRenderer declarations. The array's order is spelled out in its javadoc and the indices are used in one place right next to each other, so it stays readable. The array is built in the constructor, so the render path has no null case. The constructor signature Twilicorn(float scale) is untouched, and the client proxy keeps building the model the same way and handing it to RenderTwilicorn.

Each front leg is three boxes stacked at offsets -1, 4 and 8 under one shared func_78793_a, and each back leg is two boxes under one shared point. Giving every piece of a leg the same offset turns the whole leg rigidly around its shoulder or hip, so the stacked boxes stay joined. The front-right pieces LegR1 to LegR3 and the back-left pieces LegBL1 and LegBL2 take +lspeed. The front-left LegL1 to LegL3 and the back-right LegBR1 and LegBR2 take -lspeed. Diagonal legs then move together, as in a trot.

Here is a worked example. With limbSwing 0 and limbSwingAmount 0.5, func_76134_b(0) is 1, so lspeed is 1 × 1.4 × 0.5 = 0.7. Today LegR1 stays at -0.0349066 and LegBR1 at 0.0872665 whatever the movement. Afterwards LegR1 becomes -0.0349066 + 0.7 ≈ 0.6651 and LegL1 becomes -0.0349066 - 0.7 ≈ -0.7349. LegBL1 becomes 0.0872665 + 0.7 ≈ 0.7873, and LegBR1 becomes 0.0872665 - 0.7 ≈ -0.6127. A second example is a standing entity, where limbSwingAmount is 0. lspeed is then 0 whatever limbSwing is, and every leg piece gets exactly its stored rest angle. That is the same value it has today, so idle poses are unchanged.

Ordering inside func_78088_a matters. The leg writes must come after the func_78087_a call, as the head and wing writes already do, so the last value before drawing is the walk pose. I put them right after the head, mane and horn block and before the wing block. The leg and wing code touch disjoint parts and disjoint angle fields, so the wing flap is not affected. The base hook probably does nothing to these parts, but even if it did, the leg writes would still win.

Several comments become false or incomplete and need mending. The header comment lists what func_78088_a does, and it should now mention the leg swing. The comment before the hook call says which values overwrite the hook's work, and leg x angles join that list. The setRotation javadoc claims that only the wing z angles and the head, mane and horn yaw are replaced each render. That is no longer true, because leg x angles are now rewritten as well, although from their stored rest values. The func_78087_a javadoc warns that wing and head angles do not survive. It should name the leg angles too.

The class javadoc already says that other classes in the package can move the package-private parts and that the next render may overwrite the change. This now also covers the legs' x angle. Nothing else about access changes, so that comment stays accurate. Other code that nudges a leg's y or z angle keeps working, because only field_78795_f is written.

I also check the edge cases. legswing set to 0 gives an lspeed of 0 for every input, which reproduces today's frozen legs exactly and is a simple way to switch the walk off. Negative limbSwing only shifts the phase of the cosine.

A test should pin down four things. First, with limbSwingAmount 0, every leg piece ends a render with the same field_78795_f it had after construction. Second, calling func_78088_a twice with identical arguments leaves identical leg angles, which proves the offset does not accumulate. Third, with limbSwing 0 and limbSwingAmount 0.5, LegR1 and LegBL1 sit 0.7 above their rest angles while LegL1 and LegBR1 sit 0.7 below. Fourth, all pieces of one leg always get the same offset. Wing and head angles for the same inputs should match what they are today.

The change stays within the model's own job. It adds one tuning field, one rest-angle array filled in the constructor, the per-frame leg writes that finally use lspeed, and the comment corrections that go with them.

@@ -3,8 +3,9 @@
  * fixed boxes, then poses and draws it each frame. The constructor creates all 38 parts once and
  * gives each a starting angle through setRotation. func_78088_a calls the base model and the
  * func_78087_a hook, derives one flap angle from ageInTicks and wingspeed, turns head, mane and
- * horn by the head yaw, swings the left and right wing pieces in opposite directions, and then
- * draws every part at the given scale. Angles written here stay on the part fields between calls.
+ * horn by the head yaw, swings the left and right wing pieces in opposite directions, swings the
+ * legs in a diagonal walking gait from limbSwing and limbSwingAmount, and then draws every part at
+ * the given scale. Angles written here stay on the part fields between calls.
  */
 package lorvador.basic.mob;
 
@@ -25,6 +26,18 @@
 	 * without changing how far they swing.
 	 */
 	private float wingspeed = 0.7f;
+	/**
+	 * Largest extra x angle, in radians per unit of limbSwingAmount, that the legs swing away from
+	 * their rest tilt while walking. With 1.4 and a limbSwingAmount of 1 a leg reaches about 1.4
+	 * radians forward or back; a value of 0 keeps the legs still at their rest tilt.
+	 */
+	private float legswing = 1.4f;
+	/**
+	 * Rest x angles of the leg pieces, read once at the end of the constructor in the order LegR1,
+	 * LegR2, LegR3, LegL1, LegL2, LegL3, LegBR1, LegBR2, LegBL1, LegBL2. The walk swing is added to
+	 * these each frame instead of to the current angle, so it never builds up between calls.
+	 */
+	private float[] legRest;
   //fields
     ModelRenderer TwilicornWingR1;
     /**
@@ -330,6 +343,14 @@
       TwilicornWingL3.func_78787_b(256, 256);
       TwilicornWingL3.field_78809_i = true;
       setRotation(TwilicornWingL3, 0F, 0.185895F, 0F);
+      
+      // Keep the constructor tilts of every leg piece as the rest pose for the walk swing.
+      legRest = new float[] {
+          LegR1.field_78795_f, LegR2.field_78795_f, LegR3.field_78795_f,
+          LegL1.field_78795_f, LegL2.field_78795_f, LegL3.field_78795_f,
+          LegBR1.field_78795_f, LegBR2.field_78795_f,
+          LegBL1.field_78795_f, LegBL2.field_78795_f
+      };
   
   }
   
@@ -349,8 +370,8 @@
   	// are drawn.
   	super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     
-    // Posing runs through the hook first. The wing z angles and the head, mane and horn values
-    // written after it overwrite anything the hook sets on those parts.
+    // Posing runs through the hook first. The wing z angles, the leg x angles and the head, mane
+    // and horn values written after it overwrite anything the hook sets on those parts.
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     // The result is a value from MathHelper.func_76134_b scaled by π × 0.28 ≈ 0.88. For example,
     // if that call returns 1, newangle is about 0.88 and each wing piece below gets 0.88 × 3 / 2 ≈
@@ -367,6 +388,24 @@
 	  // Tied to the head's field_78798_e on every call, so the horn keeps a fixed gap of 8 from
 	  // the head along that value.
 	  TwilicornHorn.field_78798_e = MareHead.field_78798_e - 8.0f;
+	  
+	  // Walk cycle in the usual quadruped manner: one value from limbSwing, scaled by legswing and
+	  // by how fast the entity is moving. Front right and back left take it, front left and back
+	  // right take the negative, so diagonal legs step as pairs. When limbSwingAmount is 0 the
+	  // offset is 0 and every leg keeps its constructor tilt.
+	  lspeed = MathHelper.func_76134_b(limbSwing * 0.6662F) * legswing * limbSwingAmount;
+	  // The pieces of one leg share a func_78793_a, so giving them the same offset turns the leg
+	  // as one rigid unit around its shoulder or hip.
+	  LegR1.field_78795_f = legRest[0] + lspeed;
+	  LegR2.field_78795_f = legRest[1] + lspeed;
+	  LegR3.field_78795_f = legRest[2] + lspeed;
+	  LegL1.field_78795_f = legRest[3] - lspeed;
+	  LegL2.field_78795_f = legRest[4] - lspeed;
+	  LegL3.field_78795_f = legRest[5] - lspeed;
+	  LegBR1.field_78795_f = legRest[6] - lspeed;
+	  LegBR2.field_78795_f = legRest[7] - lspeed;
+	  LegBL1.field_78795_f = legRest[8] + lspeed;
+	  LegBL2.field_78795_f = legRest[9] + lspeed;
 	  
     // All nine left pieces get the same angle, so the whole wing moves as one rigid fan. The right
     // wing below gets the negative of this value, so the two wings swing in opposite directions.
@@ -470,9 +509,10 @@
   
   /**
    * Writes the x, y and z arguments into field_78795_f, field_78796_g and field_78808_h. The
-   * constructor calls it once per part. The wing field_78808_h values, and field_78796_g on the
-   * head, mane and horn, are then replaced on each render, while the other starting angles stay as
-   * set here.
+   * constructor calls it once per part. The wing field_78808_h values, field_78796_g on the head,
+   * mane and horn, and field_78795_f on the leg pieces are then replaced on each render (the legs
+   * as their stored rest angle plus the walk swing), while the other starting angles stay as set
+   * here.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -482,8 +522,8 @@
   }
   
   /**
-   * Only forwards to the base method. func_78088_a calls it before setting its own wing and head
-   * angles, so per-part posing added here must not rely on those values surviving.
+   * Only forwards to the base method. func_78088_a calls it before setting its own wing, leg and
+   * head angles, so per-part posing added here must not rely on those values surviving.
    */
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
